The three string-length setters for command, username and password each repeat the same unsigned 32-bit range check, with the same two bounds and the same message pattern. If the wire limit or the wording ever changes, all three copies have to be updated in step. The checks should live in one place, with the accepted values, stored results and exception messages exactly as they are today.

Today setCommandLength, setUsernameLength and setPasswordLength have the same body apart from the field name. Each rejects a value below 0 with "<Name> must be > 0", rejects a value of 4294967296L or more with "<Name> must be less than 2^32", and otherwise stores it. Only the command setter carries the comment explaining that the limit comes from the unsigned 32-bit field written to the stream. The rule is one fact about the wire format, yet it is written out three times, and nothing forces the three copies to stay alike.

I want a single private static helper that takes the length and the field name, applies both bounds, and returns the length unchanged. Each setter then becomes one assignment through that helper. The explanatory comment moves into the helper, so it now covers all three lengths rather than only the command. The messages are built from the name, so "CommandLength", "UsernameLength" and "PasswordLength" give character for character the texts thrown today. That includes the slightly odd "> 0" wording for a check that actually allows zero; changing it is not part of this work.

I considered making writeUint32's own range check do this validation, since it tests the same bounds. It throws a generic "Value is not a valid uint32", though, and it runs only at serialization time. The setters are meant to fail early with a field-specific message, so sharing that check would change both the timing and the text. I also keep the three package-private setters, because setCommand, setUsername and setPassword call them and other package code may call them directly.

Behaviour stays the same at every boundary. setCommandLength(-1) throws IllegalArgumentException("CommandLength must be > 0") both before and after. setUsernameLength(4294967296L) throws "UsernameLength must be less than 2^32" both before and after. setPasswordLength(10) stores 10, and setCommandLength(0) stores 0, since zero passes the "< 0" test. The setters still check before they assign, so a rejected length still leaves the field unchanged. The string setters rely on that when they validate before storing the string. PoolServiceImpl builds its props through setCommand, setUsername and setPassword, and those paths therefore behave as before.

A test should cover each of the three setters at -1, 0, 4294967295L and 4294967296L. It should assert the exact message text for the two rejected values and the stored value for the two accepted ones. It should also check that a rejected call leaves the previous length in place. That pins down that the helper kept both the field names and the order of the checks.

@@ -200,16 +200,26 @@
      * @param commandLength The non-negative commandLength value
      */
     void setCommandLength(long commandLength) {
+        this.commandLength = checkLength(commandLength, "CommandLength");
+    }
+
+    /**
+     * Checks that a string length fits the field written for it.
+     * @param length The length to check
+     * @param name The field name used in the exception messages
+     * @return The unchanged length
+     */
+    private static long checkLength(long length, String name) {
         // 2^32 is the limit because the length is written as an unsigned 32-bit field.
-        if (commandLength < 0) {
-            throw new IllegalArgumentException(
-                          "CommandLength must be > 0");
-        }
-        if (commandLength >= 4294967296L) {
-            throw new IllegalArgumentException(
-                          "CommandLength must be less than 2^32");
-        }
-        this.commandLength = commandLength;
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                          name + " must be > 0");
+        }
+        if (length >= 4294967296L) {
+            throw new IllegalArgumentException(
+                          name + " must be less than 2^32");
+        }
+        return length;
     }
 
     /**
@@ -225,15 +235,7 @@
      * @param usernameLength The non-negative usernameLength value
      */
     void setUsernameLength(long usernameLength) {
-        if (usernameLength < 0) {
-            throw new IllegalArgumentException(
-                          "UsernameLength must be > 0");
-        }
-        if (usernameLength >= 4294967296L) {
-            throw new IllegalArgumentException(
-                          "UsernameLength must be less than 2^32");
-        }
-        this.usernameLength = usernameLength;
+        this.usernameLength = checkLength(usernameLength, "UsernameLength");
     }
 
     /**
@@ -249,15 +251,7 @@
      * @param passwordLength The non-negative passwordLength value
      */
     void setPasswordLength(long passwordLength) {
-        if (passwordLength < 0) {
-            throw new IllegalArgumentException(
-                          "PasswordLength must be > 0");
-        }
-        if (passwordLength >= 4294967296L) {
-            throw new IllegalArgumentException(
-                          "PasswordLength must be less than 2^32");
-        }
-        this.passwordLength = passwordLength;
+        this.passwordLength = checkLength(passwordLength, "PasswordLength");
     }
 
     /**
